The "设置桌面" button that appears once a picture is downloaded can only set the home-screen wallpaper. Modern Android has a separate lock-screen wallpaper, and users browsing these images often want a picture on the lock screen only, or on both screens. Today they have no way to choose. On systems that support it, tapping the button should ask where the picture goes: home screen, lock screen or both. Older systems should keep today's behaviour unchanged. The confirmation message should name the screen that was actually changed.

After a download finishes, or when the file already existed, setDownloaded swaps the button's click listener so that a tap calls setUpWallPaper. That method shows the spinner, decodes filePathName into a bitmap, and calls WallpaperManager.setBitmap(bmp) with no other arguments. That single-argument call always targets the system (home) wallpaper. On success it hides the spinner and shows "已经设置成手机桌面，返回桌面看看吧。". The only choice the user makes is whether to tap at all.

The gap is that WallpaperManager has been able to target the home screen and the lock screen separately since Android N. It does this through the four-argument setBitmap overload with FLAG_SYSTEM and FLAG_LOCK. The screen offers none of that. A user who wants a picture only behind the lock screen cannot get it from here, and a user who wants it on both screens has to rely on whatever the launcher does with a shared wallpaper.

I want a short chooser between the tap and the actual setting. I will use a plain platform AlertDialog with setItems, because it needs nothing beyond the framework. The button keeps its label and position. The activity's layout is untouched, and the existing flow of spinner, decode and toast stays the same.

I considered two other routes. One is putting separate home and lock buttons in the layout next to tv_download. That means layout work outside this class and crowds a bottom bar that already holds the description, like, download and share controls. The other is handing the file to the system's own wallpaper picker through an intent. That gives up the in-app confirmation toast and requires exposing the file through a content URI, which this class does nothing to prepare. A dialog built inside the activity is the smallest change that still uses the file and the decode path that already exist.

For the structure, the new click target becomes a small method, chooseWallpaperTarget. Below Android N it calls setUpWallPaper directly, because the lock-screen flag does not exist there and a dialog with a single meaningful choice would just be an extra tap. From N on it shows the three items "桌面", "锁屏" and "桌面和锁屏", plus a "取消" negative button. Picking an item calls a new setUpWallPaper(int flags) with the matching flag combination.

The labels and the flags sit in two parallel static arrays next to filePathName, so the index that setItems reports maps directly onto a flag value. FLAG_SYSTEM and FLAG_LOCK are compile-time constants, so storing them in a static field is safe on older systems that never read the array.

I keep the existing no-argument setUpWallPaper. It is package-private and could in principle be called from elsewhere in the package, and it is also exactly the legacy behaviour I want below N. It now delegates to setUpWallPaper(0). Inside the int version, a flags value of 0, or any system below N, still goes through the plain setBitmap(bmp) call, so that path behaves exactly as it does now. Only a non-zero flags value on N or later goes through setBitmap(bmp, null, true, flags). There the null means no crop hint and the true allows the system to make a backup. Both overloads throw IOException, so the existing catch block, with its spinner hide and "设置失败，请稍后重试" toast, covers the new call without changes. The early return for a null manager or bitmap sits before the try and is unaffected too.

The success toast needs to match the target. I pull it into a small helper. FLAG_LOCK alone gives a lock-screen message. FLAG_SYSTEM combined with FLAG_LOCK gives a message naming both screens. Anything else, including 0 and FLAG_SYSTEM alone, keeps today's exact text "已经设置成手机桌面，返回桌面看看吧。". The helper compares against the same combined value that the flag array holds, so the two cannot drift apart unless someone edits one without the other.

For an example, take an Android 9 device where the picture is already downloaded. Today a tap calls setBitmap(bmp) and shows the home-screen toast. With the change, the tap opens the dialog. Choosing the second item, "锁屏", gives which = 1, so flags = FLAG_LOCK, the four-argument setBitmap runs with that flag, and the lock-screen toast appears. The home wallpaper is left alone. Choosing the third item gives FLAG_SYSTEM | FLAG_LOCK and the combined message.

On an Android 6 device the same tap skips the dialog entirely. It calls setUpWallPaper(), which calls setUpWallPaper(0), which takes the plain setBitmap(bmp) branch and shows the same toast as today. That case is the regression guard.

Cancelling matters too. progress.show() is the first line of setUpWallPaper(int), and the dialog comes before that, so dismissing the dialog or pressing "取消" runs nothing. No spinner is left spinning and no toast appears. The button keeps its wallpaper listener, so the user can tap again.

The bitmap case from FaceMergeResultData reaches setDownloaded through downloadTheImage as well, so face-merge results get the same choice without any extra work. The setup_wallpaper analytics event stays where it is, inside setDownloaded, because it fires when the button changes mode and not when the wallpaper is applied. I am not adding a new event, so nothing that reads those analytics changes.

I also have to correct the comment on setDownloaded, which says later taps set the wallpaper. They now open the target choice first on newer systems. The doc on setUpWallPaper needs to describe the flags parameter and the fallback. The dialog's item order, the flag array and the message helper are the three pieces that must agree, and the comment on the item array points at the other two.

A test should pin down the mapping from each dialog index to its flag value, and check that the message helper returns the legacy text for 0 and for FLAG_SYSTEM. It should also check that a version below N never builds the dialog and goes straight to the single-argument call. An instrumented check on an N-or-later emulator can confirm that choosing "锁屏" leaves the value from WallpaperManager.getWallpaperId(FLAG_SYSTEM) unchanged while the lock-screen id changes.

@@ -11,9 +11,11 @@
 package com.telnovan.huangmei.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -97,6 +99,13 @@
      * Target file for the download and source file for setUpWallPaper.
      */
     String filePathName;
+    /**
+     * Items of the wallpaper target dialog; each index matches the flags at the same index in
+     * WALLPAPER_FLAGS and the messages chosen by wallpaperSuccessMessage.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"桌面", "锁屏", "桌面和锁屏"};
+    private static final int[] WALLPAPER_FLAGS = {WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     /**
      * Returns without starting anything when url is empty. The url itself is the shared-element
@@ -320,7 +329,8 @@
 
     /**
      * Hides the spinner started by downloadTheImage and replaces the download click listener, so
-     * later taps set the wallpaper instead of downloading again.
+     * later taps set the wallpaper instead of downloading again, asking for the target screen
+     * first where the system supports it.
      */
     private void setDownloaded() {
         progress.hide();
@@ -329,18 +339,48 @@
         mTvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUpWallPaper();
+                chooseWallpaperTarget();
             }
         });
         MobclickAgent.onEvent(mContext, "setup_wallpaper", mUrl);
     }
 
     /**
-     * Decodes filePathName and hands the bitmap to WallpaperManager inside the click handler. Both
-     * failure paths, a missing manager or bitmap and an IOException, hide the spinner and show a
-     * toast before returning.
+     * From Android N on the wallpaper can go to the home screen, the lock screen or both, so the
+     * user picks the target first; cancelling the dialog changes nothing. Older systems only have
+     * the home screen and set it directly.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setUpWallPaper();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置为")
+                .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUpWallPaper(WALLPAPER_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the wallpaper the way the plain WallpaperManager.setBitmap call does.
      */
     void setUpWallPaper() {
+        setUpWallPaper(0);
+    }
+
+    /**
+     * Decodes filePathName and hands the bitmap to WallpaperManager inside the click handler. A
+     * flags value of 0, or any system before Android N, uses the plain setBitmap call; otherwise
+     * only the screens named by flags are changed. Both failure paths, a missing manager or bitmap
+     * and an IOException, hide the spinner and show a toast before returning.
+     */
+    void setUpWallPaper(int flags) {
         progress.show();
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         Bitmap bmp = FileUtils.createBitmap(filePathName);
@@ -350,7 +390,11 @@
             return;
         }
         try {
-            wallpaperManager.setBitmap(bmp);
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bmp, null, true, flags);
+            } else {
+                wallpaperManager.setBitmap(bmp);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             progress.hide();
@@ -358,7 +402,20 @@
             return;
         }
         progress.hide();
-        ToastUtil.show(mContext, "已经设置成手机桌面，返回桌面看看吧。");
+        ToastUtil.show(mContext, wallpaperSuccessMessage(flags));
+    }
+
+    /**
+     * Names the screen that was changed; 0 and FLAG_SYSTEM keep the home screen message.
+     */
+    private String wallpaperSuccessMessage(int flags) {
+        if (flags == WallpaperManager.FLAG_LOCK) {
+            return "已经设置成锁屏壁纸，锁屏看看吧。";
+        }
+        if (flags == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+            return "已经设置成桌面和锁屏壁纸，返回桌面看看吧。";
+        }
+        return "已经设置成手机桌面，返回桌面看看吧。";
     }
 
     /**
